The SDK's shared beacon region always has three null identifiers, so it matches every beacon nearby. A host app has no way to say through `init` or `getModules` that it only cares about its own beacons. Let hosts optionally restrict that region by proximity UUID, major and minor, with any value left out matching everything. A major or minor outside 0 to 65535 should be rejected with a clear message as soon as the host supplies it. Hosts that specify nothing must keep matching every beacon, and existing Kotlin calls must still compile unchanged.

The module binds one `Region`, and its three identifiers are hard-coded as null. The comment above the binding says what that means in AltBeacon: a region with three null identifiers matches any beacon. That is a sensible default, but it is also the only behaviour on offer. `init` and `getModules` accept the application, a fine location provider, the user-agent data and the coarse providers, and none of these influences the region.

A host that deploys its own beacons normally knows their proximity UUID, and often the major as well. With the present binding, a region match in a shopping street says only that some beacon is near, not that one of the host's beacons is. The library already expresses the narrower question through the same `Region` constructor that the binding calls. Only a path from the entry points to that constructor is missing.

A concrete case shows the difference. Suppose the host's beacons use the UUID 11111111-2222-3333-4444-555555555555 with major 7, and a neighbouring shop's beacon uses another UUID. Today the region is built with null, null, null, so both beacons match. If the host can supply its UUID and major 7, the region carries those two identifiers and a null third one. The host's beacons then match whatever their minor is, and the neighbour's beacon does not.

I put the three values into a small class, `BeaconScope`, nested in the module object. Three loose nullable parameters on both entry points would also work, but each signature and the private `loadModules` would then repeat all three, and the range check would need a separate home. One immutable value passes through unchanged, and its no-argument form is a natural default that means every beacon.

Another option is to let the host pass a finished `Region`. I decide against it because the host would then also choose the unique id. The present id string is fixed, and other code or state that the library keeps may depend on it. `toRegion` therefore receives the id from the binding, which passes the same string as today, including its odd spelling. The host controls only what is matched.

A host could also try to replace the `Region` binding in Koin with its own. That may be workable for a host that takes the module from `getModules` and starts Koin itself, but it relies on override rules and on knowing an internal binding. It does not suit `init`, which registers just this module and runs the starter once the `startKoin` block has returned. By the time the host regains control, the region may already have been looked up. An explicit parameter serves both entry points equally.

The position of the new parameter matters. Both public functions end in a vararg of coarse providers, and callers probably pass those positionally. A parameter placed before the vararg would take the first coarse provider's place and break such calls. Kotlin allows a parameter after a vararg as long as it is passed by name, so `beaconScope` goes last with a default value. Existing Kotlin calls compile as they are, and I state the by-name rule in the KDoc because it is easy to trip over.

The JVM signatures of `init` and `getModules` do change, because a default argument does not keep the old method. Kotlin code built together with this object simply recompiles. The one caller I know of, `IxnobexModule.kt`, calls both functions and is part of the same source tree, so that is enough there. It will keep the default scope until it accepts and forwards one of its own, which is a separate step for that file.

The range check has to run early. Bindings in this module are lazy, so an error raised while building the `Region` would appear at its first lookup, possibly deep inside the SDK and far from the wrong number. Checking in the `init` block of `BeaconScope` makes the failure happen where the host writes the value. It also means a bad scope never reaches `startKoin`, so a failed call does not leave Koin running with an unusable module.

For example, a host that mistypes the major as 70000 gets an `IllegalArgumentException` saying "Beacon major must be between 0 and 65535, but was 70000". Today there is nowhere to supply that number at all. The bounds are inclusive, so 0 and 65535 are both accepted, while -1 and 65536 are refused. I write the check with `require` rather than relying on the library to refuse the number, because the message can then say which of the two values is wrong.

I do not forbid unusual combinations, such as a minor without a major. The region treats each null identifier as a wildcard in its own position, so "any UUID, any major, minor 3" is a well-defined request, even if it is rarely useful. Rejecting it would add a rule that the library does not have. A scope with all three values null is equally valid and equals the default, so callers that compute the values need no special case.

Inside `toRegion`, each value becomes an `Identifier` only if it is present. The UUID goes through `Identifier.fromUuid`, and the numbers go through `Identifier.fromInt`. Taking a `UUID` instead of a string means that malformed text fails when the host parses it, so this class needs no parsing of its own. The method is `internal` because hosts have no reason to build the region themselves. With the default scope, it calls the constructor with the same id and three nulls, exactly as the present binding does.

What this changes downstream depends on the consumer of the `Region` binding, which is probably the beacon provider. If it ranges or monitors with the injected region, narrowing takes effect without further work. If it also reports beacons gathered by some other route, those would not be filtered, and that still has to be checked. For this reason the documentation promises only which beacons the region matches, not which beacons the SDK ever sees.

Tests should first pin the default: `BeaconScope().toRegion("x")` has the unique id "x" and null for `id1`, `id2` and `id3`. A scope with only a UUID and major 7 should fill the first two identifiers and leave the third null. The boundary values -1, 0, 65535 and 65536 deserve a case each for both major and minor, including the name in the message. Finally, resolving `Region` from the result of `getModules` with a scope passed by name should show that the value reaches the binding.

@@ -3,9 +3,10 @@
  * database-backed repositories, beacon scanning and location pieces. Each binding is a lazy
  * `single`: it is built on first lookup and then reused. `get()` fills a constructor argument with
  * the binding registered for that parameter's type. The caller passes in the fine and coarse
- * location providers and the user-agent data; the module's lambdas capture them instead of looking
- * them up in Koin. `init` starts Koin with the module and then calls `IxnobexStarter`, while
- * `getModules` only returns the module, for hosts that start Koin themselves.
+ * location providers, the user-agent data and, optionally, the scope of beacons to match; the
+ * module's lambdas capture them instead of looking them up in Koin. `init` starts Koin with the
+ * module and then calls `IxnobexStarter`, while `getModules` only returns the module, for hosts
+ * that start Koin themselves.
  */
 package me.ixnobex.sdk.di
 
@@ -38,13 +39,59 @@
 import me.ixnobex.sdk.service.location.types.ILocationInterface
 import me.ixnobex.sdk.useragent.IUserAgentPlatformSpecificData
 import me.ixnobex.sdk.useragent.UserAgent
+import org.altbeacon.beacon.Identifier
 import org.altbeacon.beacon.Region
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.util.UUID
 
 object IxnobexBaseModule {
+    /**
+     * Says which beacons the SDK's region matches. A value left null matches anything in its
+     * position, so `BeaconScope()` matches every beacon.
+     *
+     * The numbers are checked on construction, in the caller's own code, because the region itself
+     * is only built on its first lookup.
+     *
+     * @param uuid proximity UUID, the first identifier of a beacon
+     * @param major second identifier, from 0 to 65535
+     * @param minor third identifier, from 0 to 65535
+     */
+    class BeaconScope(
+        private val uuid: UUID? = null,
+        private val major: Int? = null,
+        private val minor: Int? = null,
+    ) {
+        init {
+            requireTwoByteValue("major", major)
+            requireTwoByteValue("minor", minor)
+        }
+
+        /**
+         * The unique id comes from the module, so a host can change what is matched but not the
+         * name under which the region is known.
+         */
+        internal fun toRegion(uniqueId: String): Region =
+            Region(
+                uniqueId,
+                uuid?.let { Identifier.fromUuid(it) },
+                major?.let { Identifier.fromInt(it) },
+                minor?.let { Identifier.fromInt(it) },
+            )
+
+        private fun requireTwoByteValue(name: String, value: Int?) {
+            require(value == null || value in 0..MAX_TWO_BYTE_VALUE) {
+                "Beacon $name must be between 0 and $MAX_TWO_BYTE_VALUE, but was $value"
+            }
+        }
+
+        private companion object {
+            const val MAX_TWO_BYTE_VALUE = 65535
+        }
+    }
+
     /**
      * Takes the coarse providers as `Array<out ...>` so that both public entry points can pass
      * their vararg straight through.
@@ -54,6 +101,7 @@
         fineLocationProvider: ILocationInterface<FineLocationChangeListener>,
         userAgentDataProvider: IUserAgentPlatformSpecificData,
         coarseProvider: Array<out ILocationInterface<LocationProvidersListener>>,
+        beaconScope: BeaconScope,
     ): Module =
         module {
             // Network Service
@@ -130,10 +178,11 @@
                 UsageTracker(application)
             }
 
-            // In AltBeacon, a `Region` whose three identifiers are null matches any beacon, so
-            // this region covers every beacon seen. The string is only the region's unique id.
+            // The caller's `BeaconScope` decides which beacons this region matches. In AltBeacon, a
+            // null identifier matches any value, so the default scope covers every beacon seen.
+            // The string is only the region's unique id and is the same for every scope.
             single<Region> {
-                Region("me.ixnobex.sdk.boostrapRegion", null, null, null)
+                beaconScope.toRegion("me.ixnobex.sdk.boostrapRegion")
             }
 
             single<ServiceConfigurator> {
@@ -179,24 +228,43 @@
     /**
      * Builds a new module on every call without starting Koin. Repeated calls therefore give
      * separate module instances.
+     *
+     * @param beaconScope which beacons the module's region matches, by default every beacon. It
+     * follows the vararg, so it has to be passed by name.
      */
     fun getModules(application: Application,
                    fineLocationProvider : ILocationInterface<FineLocationChangeListener>,
                    userAgentDataProvider: IUserAgentPlatformSpecificData,
-                   vararg coarseProvider: ILocationInterface<LocationProvidersListener>): Module =
-        loadModules(application, fineLocationProvider, userAgentDataProvider, coarseProvider)
-
+                   vararg coarseProvider: ILocationInterface<LocationProvidersListener>,
+                   beaconScope: BeaconScope = BeaconScope()): Module =
+        loadModules(application, fineLocationProvider, userAgentDataProvider, coarseProvider, beaconScope)
+
+    /**
+     * Starts Koin with the SDK's module and then runs the SDK's starter.
+     *
+     * @param beaconScope which beacons the module's region matches, by default every beacon. It
+     * follows the vararg, so it has to be passed by name.
+     */
     fun init(application: Application,
              fineLocationProvider : ILocationInterface<FineLocationChangeListener>,
              userAgentDataProvider: IUserAgentPlatformSpecificData,
-             vararg coarseProvider: ILocationInterface<LocationProvidersListener>) {
+             vararg coarseProvider: ILocationInterface<LocationProvidersListener>,
+             beaconScope: BeaconScope = BeaconScope()) {
         // `startKoin` fails if Koin is already running, so `init` can succeed only once per
         // process.
         startKoin {
             androidContext(application)
             // The module's singletons are not built here; each is created lazily on its first
             // lookup.
-            modules(loadModules(application, fineLocationProvider, userAgentDataProvider, coarseProvider)) // Load modules here
+            modules(
+                loadModules(
+                    application,
+                    fineLocationProvider,
+                    userAgentDataProvider,
+                    coarseProvider,
+                    beaconScope,
+                ),
+            ) // Load modules here
         }
         // Runs only after the `startKoin` block has returned, so the module is already registered
         // when the starter runs.
